The helper that decides whether an inline element holds any non-blank text, used when building separators for extracted HTML text, is hard to follow. It tracks result codes, a sibling result and node removals that can never happen in this walk, plus an atomic flag for a purely local answer. Make the walk say only what it does, with identical results, so it can be trusted and changed safely.

containsNonBlankText walks an element's subtree depth-first and answers whether any TextNode in it has non-blank whole text. The code around it looks like a general traversal that was cut down. A result variable can only ever be 1 or 5. It is 5 only when a non-blank text node was just found, and then the loop breaks at once. Because of that, the branches testing result == 4 never fire, so cur.remove() is never called. The result == 2 checks are dead too. siblingResult is assigned from result only when result is neither 1 nor 2, which cannot happen at that point, so it always stays 1. The answer passes through an AtomicBoolean even though nothing leaves the method, and the comment about result being 5 or 1 is only needed to explain that bookkeeping. Someone reading appendNodeSeparator has to work through all of this to see that the walk never mutates the DOM.

I want to keep the iterative depth-first walk with its depth counter rather than switch to recursion. The counter is what stops the climb at root, so the walk never leaves root's subtree, and the existing comment with the root > b > "x" example describes it well. The change reduces to three steps. Return true as soon as a non-blank text node is seen. Descend to the first child when there is one. Otherwise climb through parentNode while there is no next sibling and depth is above zero, return false on reaching root, and then step to the next sibling. The trailing return false after the loop stays, which matches the old behaviour when cur becomes null. Once the flag is gone the AtomicBoolean import has no other use in the class, so it goes as well.

The behaviour must match exactly, so I checked the edge cases. An element with no children has a childNodeSize of 0 and depth 0, so the climb does not run, cur is root, and the result is false, the same as before. In a subtree root > span > " " > (sibling) b > "y", the blank text is skipped, the walk moves on to b, reaches "y" and returns true. The old code gives true on the same path. For root > span > " " alone, the walk climbs from " " to span and then to root with depth 0, and returns false in both versions. Text after root's own next sibling is never reached, because the climb stops at depth 0 and cur == root ends the walk before nextSibling is followed.

No caller changes. appendNodeSeparator still calls the helper only for elements whose tag has option 1024 and that have children. A test should pin down five cases: an element containing only whitespace text, nested non-blank text two levels down, non-blank text in a later sibling of a blank one, an empty element, and a non-blank text node placed after root as its sibling, which must not count. The test should also check that the DOM is unchanged afterwards.

@@ -95,7 +95,6 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
@@ -763,59 +762,33 @@
 
     // Walks the subtree depth-first and stops at the first text node that is not blank.
     private static boolean containsNonBlankText(Element root) {
-        AtomicBoolean found = new AtomicBoolean(false);
         Node cur = root;
         int depth = 0;
         while (cur != null) {
-            // Within this walk, result is 5 only when non-blank text was just found and 1
-            // otherwise, so the loop either stops at the first match or keeps descending.
-            int siblingResult = 1;
-            int result;
             if (cur instanceof TextNode && !StringChecks.isBlank(((TextNode) cur).getWholeText())) {
-                found.set(true);
-                result = 5;
-            } else {
-                result = 1;
-            }
-            if (result == 5) {
-                break;
+                return true;
             }
             // Depth-first order: go to the first child when there is one, otherwise climb until an
             // ancestor has a next sibling.
-            if (result == 1 && cur.childNodeSize() > 0) {
+            if (cur.childNodeSize() > 0) {
                 cur = cur.childNode(0);
                 depth++;
                 continue;
             }
-            Node parent;
             // depth counts the levels below root and stops the climb there, so the walk never
             // leaves root's subtree. For example, for root > b > "x", the climb from "x" halts at
             // root with depth 0.
-            for (; cur.nextSibling() == null && depth > 0; cur = parent) {
-                if (result == 1 || result == 2) {
-                    result = 1;
-                }
-                parent = cur.parentNode;
+            while (cur.nextSibling() == null && depth > 0) {
+                cur = cur.parentNode;
                 depth--;
-                if (result == 4) {
-                    cur.remove();
-                }
-                result = 1;
-            }
-            if (result != 1 && result != 2) {
-                siblingResult = result;
             }
             // Reaching root again means every descendant was visited without finding text.
             if (cur == root) {
-                break;
-            }
-            Node next = cur.nextSibling();
-            if (siblingResult == 4) {
-                cur.remove();
-            }
-            cur = next;
-        }
-        return found.get();
+                return false;
+            }
+            cur = cur.nextSibling();
+        }
+        return false;
     }
 
     /**
